The conversation settings screen repeats the same plumbing in several places, and that makes it harder to change safely. The conversation id is turned into a user id separately in four spots. The user load and the region load each spell out the same background-then-main-thread scheduling. The gender icon and region helpers only work if a field was assigned just before they run. I want this loading code tidied so each piece of plumbing lives in one place and each helper gets the user it works on directly. The screen's visible behaviour must not change in any way.

Right now the screen turns its string `conversationId` into a number with `Long.parseLong(conversationId)` in four places. Two are in the friend removal flow: `deleteFriendIfConfirmed` and `checkFriendship`. One is in `loadUserInfo` and one is in `report`. They all mean the same thing: the user behind this conversation. Nothing ties them together, so a future change to how that id is derived would have to be made four times. A missed spot would quietly send a different id to one of the calls.

The threading is repeated too. `loadUserInfo` and `loadLocation` both chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before going on. `checkFriendship` uses `RxUtils.rxSchedulerHelper()` instead. Its comment only says that it chooses the threads, so I don't know that it is exactly io-then-main. Replacing the two explicit chains with it could change which scheduler the region lookup runs on. I keep the explicit pair. I put it in one private generic helper, `ioToMain`, that both loads pass their source through. The order of operators stays the same: subscribeOn, then observeOn, then whatever the caller adds. In `loadLocation` that means `filter(this::isActive)` still runs on the main thread after the hop, as it does now.

The third awkward spot is in `bindUserInfo`. It assigns `userInfo = user` and then calls `updateGenderIcon()` and `loadLocation()`. Those read the field rather than the argument. There is a comment explaining that the assignment must come first, and the field's own doc says the two helpers may only run after a bind. That ordering rule only exists because the helpers reach for shared state. If both take the `UserInfoModel` as a parameter, the rule goes away, and both comments describing it become false and have to go. I still assign the field in `bindUserInfo`, because dropping it is outside this change. Its comment becomes a plain statement that it holds the last bound user.

For the id I add a private `conversationUserId()` that returns `Long.parseLong(conversationId)`. I considered parsing once in `onCreate` and storing a `long`. That would move the `NumberFormatException` for a non-numeric extra from the moment of use into `onCreate`. That is a behaviour change: today a screen with a bad id opens and only fails when a load or click needs the number. Parsing inside the helper on every call keeps the failure point exactly where it is. The field comment on `conversationId`, which says the value is parsed at each use, stays true.

Take conversationId "42". Today `loadUserInfo` calls `refreshUserInfo(42L)`, `report` starts the report screen for 42L, and `checkFriendship` checks 42L and deletes 42L when the check is true. With the helper, each of those calls gets 42L from `conversationUserId()` at the same moment. Now take "abc". The first `onResume` throws `NumberFormatException` from `loadUserInfo` before anything is subscribed. That is the same exception from the same method, just one frame deeper.

The gender mapping must not move. A user with gender 1 still gets `R.drawable.ic_male`, and gender 2 or any unknown code still gets `R.drawable.ic_female`. The only difference is that the value comes from `user.gender()` instead of `userInfo.gender()`. When called from `bindUserInfo`, these are the same object.

The region lookup still passes the user's `country()`, `province()` and `city()` in that order to `getRegionName`. The result still goes through the `isActive` filter into `showLocation`, with `IgnoreErrorProcessor` as the error path. The `addSubscription` wrapping is unchanged, so `unsubscribeAll` in `onDestroy` still cancels both loads.

I also look for other places that touch these helpers. `updateGenderIcon` and `loadLocation` are private and only called from `bindUserInfo`, so changing their signatures affects no one else. The test helper and the Dagger injector only use `getInstanse`, the injected fields and the class itself. None of those change, so their calls still compile and behave as before. `onDeleteClick` and `report` remain public with the same signatures.

I leave `deleteFriendIfConfirmed` returning `null` when the users are not friends. It is a questionable flatMap result, but changing it would alter what the subscriber sees, and this is only a refactor. The same goes for the empty success handler in `checkFriendship`.

A test should pin down the values that reach the collaborators. Launched with `getInstanse("42", "Gus")`, resuming should call `refreshUserInfo(42)`. Binding a user with gender 1 should show the male icon, and gender 2 the female one. A non-empty region should make `locationRow` and `locationText` visible with that text. Clicking report should start `ReportUserActivity` for 42. A case with a non-numeric id should still throw on resume rather than on create.

@@ -79,8 +79,7 @@
 
     private boolean visible;
     /**
-     * Set by bindUserInfo; updateGenderIcon and loadLocation read this field, so they may only run
-     * after a bind.
+     * Set by bindUserInfo to the last user that was bound to the views.
      */
     private UserInfoModel userInfo;
 
@@ -118,7 +117,7 @@
      */
     private Observable deleteFriendIfConfirmed(Boolean isFriend) {
         if (isFriend) {
-            return mFriendRepo.deleteFriend(Long.parseLong(conversationId));
+            return mFriendRepo.deleteFriend(conversationUserId());
         }
         return null;
     }
@@ -127,7 +126,7 @@
     private void checkFriendship() {
         // rxSchedulerHelper chooses the threads; the empty success handler and
         // IgnoreErrorProcessor mean the screen shows no outcome of the check or the delete.
-        addSubscription(mFriendRepo.checkFriendship(Long.parseLong(conversationId))
+        addSubscription(mFriendRepo.checkFriendship(conversationUserId())
                 .flatMap(this::deleteFriendIfConfirmed)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(model -> {
@@ -140,35 +139,28 @@
         avatarView.setImageURI(Uri.parse(ImageUtils.buildAvatarUrl120(user.avatar_url())));
         nameView.setText(getString(R.string.im_setting_username, user.username()));
         idView.setText(getString(R.string.im_setting_user_id, user.id()));
-        // userInfo is assigned before these two calls because both read the field, not the
-        // argument.
-        updateGenderIcon();
-        loadLocation();
-    }
-
-    private void updateGenderIcon() {
+        updateGenderIcon(user);
+        loadLocation(user);
+    }
+
+    private void updateGenderIcon(UserInfoModel user) {
         // Only gender code 1 maps to the male icon; every other value, unknown codes included,
         // shows the female icon.
-        int genderIconRes = userInfo.gender() == 1 ? R.drawable.ic_male : R.drawable.ic_female;
+        int genderIconRes = user.gender() == 1 ? R.drawable.ic_male : R.drawable.ic_female;
         genderIcon.setImageResource(genderIconRes);
     }
 
     private void loadUserInfo() {
         // Runs on every onResume, so returning to the screen fetches the user again; network
         // errors go to RxUtils.NetErrorProcessor.
-        addSubscription(mUserRepo.refreshUserInfo(Long.parseLong(conversationId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(ioToMain(mUserRepo.refreshUserInfo(conversationUserId()))
                 .subscribe(this::bindUserInfo, RxUtils.NetErrorProcessor));
-
-    }
-
-    private void loadLocation() {
+    }
+
+    private void loadLocation(UserInfoModel user) {
         // Resolves a region name off the main thread from the user's country, province and city;
         // results that arrive once the activity is finishing are dropped by the filter.
-        addSubscription(mLocationManager.getRegionName(userInfo.country(), userInfo.province(), userInfo.city())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(ioToMain(mLocationManager.getRegionName(user.country(), user.province(), user.city()))
                 .filter(this::isActive)
                 .subscribe(this::showLocation, RxUtils.IgnoreErrorProcessor));
     }
@@ -208,6 +200,24 @@
         }
         // Reset so that a later addSubscription starts a new composite.
         subscriptions = null;
+    }
+
+    /**
+     * Parses conversationId as the user id behind this conversation. Every friend, user and
+     * report call goes through here, so a non-numeric id throws NumberFormatException at the
+     * call that needs it.
+     */
+    private long conversationUserId() {
+        return Long.parseLong(conversationId);
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and delivers its items on the main thread, the
+     * threading shared by the user and region loads.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -288,6 +298,6 @@
 
     public void report() {
         // Opens the report screen for the parsed user id of this conversation.
-        startActivity(ReportUserActivity.getInstanse(Long.parseLong(conversationId)));
+        startActivity(ReportUserActivity.getInstanse(conversationUserId()));
     }
 }
